When a page pays an order through the bridge's goPay or againPay calls, it never hears back. An accepted payment opens the pay result screen. A refused one only shows a native toast, so the page's pay button and loading state stay as they were and the page cannot tell what happened. The order and U-coin calls already return the server's answer to a named page function. The pay calls should be able to do the same when the page asks, letting the page show refusals its own way. Pages that call them today must behave exactly as now.

Every order and U-coin method on the bridge takes a page function name as its last argument and wraps it with toPage. That callback hands the whole answer object to the function by evaluating fn + "(" + answer + ")" in the web view, after letting Utils.isToLogin react to the result code. The two pay methods, goPay and againPay, are the exception. They take no function name and use toPayResult, which looks at resultCode and acts natively. On "0" it starts WXPayEntryActivity. Otherwise, unless isToLogin handles the code, it shows answer's msg in a Toast.

So a page that starts a payment is left blind. If the server refuses the payment, the user sees a toast over the page, but the page's own script gets no signal. It cannot re-enable its button, clear a spinner, or show the message in its own layout. Even on success it does not learn that the call went through before the result screen covers it. That asymmetry with the rest of the bridge is the gap I want to close.

The page already works in terms of named functions receiving the server's answer, so the natural shape is to let the pay calls take one too, as an optional last argument. I cannot change the existing four- and three-argument signatures. Pages already call goPay(orderNum, zffs, type, prepay) and againPay(orderBh, zffs, prepay), and the test drives againPay("DD20240420002", "1", "{}") with three arguments. I plan to keep those methods exactly as they are seen from JavaScript and add a second public method of each name with one more String parameter. The Android Java bridge picks the method by name and number of arguments, so the shorter call from a page still lands on the shorter method.

The old methods then delegate to the new ones with a null function name. That keeps a single path into OkHttpRequest.callPay and OkHttpRequest.callPayAgain, with unchanged arguments and unchanged JsonConvert parsing of the prepay JSON. Only the callback they pass differs, and it becomes toPayResult(callback) instead of toPayResult().

Inside toPayResult I need to decide what a named page function changes. Reaching the pay client and the result screen on "0" must stay as it is. That is the whole point of the payment, and the class comment promises it. For a refusal, I think the page should get the answer and the native toast should be dropped. If both appear, the user sees the same message twice, once from the toast and once from whatever the page does with msg. The page asked for the answer precisely so it could present it. Without a function name, nothing changes and the toast remains.

Login handling must not move. Today, for any code other than "0", isToLogin(code) runs first, and the toast is skipped when it returns true. I keep isToLogin(code) as the left operand of the condition and add the "no page function" test after it with &&. Short-circuiting then still always evaluates isToLogin for a non-zero code. Code "31" goes to login exactly as before, and the toast only appears when isToLogin is false and no function was named.

The page call itself happens after that branching, for every code, whenever a function was named. The page then sees accepted answers, refusals and "31" answers alike, just as toPage hands every answer on. For "0", the result screen starts first and the page function runs on the web view behind it. That matters little for ordering, since evaluateJavascript only queues script on the page.

Both toPage and the new pay path now run the same evaluateJavascript expression. I plan to move that expression into a small private helper so the quoting of the call exists in one place. toPage keeps calling it unconditionally with whatever fn it got, because its callers always pass a name and I do not want to alter its behaviour. The pay path checks first whether a usable name was given. A second helper treats null, an empty string and a string of spaces as "no function". A page that passes an empty name or undefined, which probably arrives as null, should get the old toast rather than a broken script call such as "(…)".

A worked case makes the difference concrete. Take againPay("DD20240420002", "1", "{}") where the server answers with resultCode "5" and some msg m. Today a toast shows m and the page hears nothing. Under the new lines, that same three-argument call also shows the toast and calls no page function, because the delegated name is null. If the page instead calls againPay("DD20240420002", "1", "{}", "payDone"), no toast appears and the web view evaluates payDone({"resultCode":"5","msg":m,...}) with the whole answer object.

A second case is goPay with a name "payDone" and an answer whose resultCode is "0". WXPayEntryActivity starts exactly as it does today, and payDone receives the answer as well. With resultCode "31" and a name, isToLogin runs, returns true so no toast would have shown anyway, and payDone still receives the answer so the page can reset itself.

I considered turning the existing pay methods into ones that always call a page function. That would break every page that uses the present arity. Those pages would end up on a missing method, or they would have to invent a function just to keep the toast. I also considered always passing the answer to a fixed, well-known page function name. That would tie the native side to page code in a way the rest of the bridge avoids, since every other call lets the page choose the name.

The class comment and the two pay method comments have to say what the optional argument does, including that a named function takes over showing refusals. The toPayResult comment must also stop claiming only the native behaviour. toPage's own comment stays true, since it still hands the answer to fn and "31" still goes to login.

A test should pin down a few things. The existing three-argument againPay still produces a toast for a refused answer and no page call. The four-argument form produces the page call with the full answer and no toast. An accepted answer opens WXPayEntryActivity in both forms. A "31" answer triggers login in both forms and reaches the page only in the named form. A blank function name behaves like the short form.

Nothing else in the program needs to change. The activities and the fragment that register the object as "welmelor" keep constructing it with an activity and a web view. The other bridge methods keep their signatures and behaviour. The server requests built by OkHttpRequest receive the same parameters as before.

@@ -22,7 +22,10 @@
  * The object H5 pages reach as "welmelor". Pages opened outside the tabs show their own back
  * button (the tabs pass isshowback=0), which calls back(). The order and U-coin calls hand the
  * server's answer (its whole {resultCode, msg, idnName, data}) to the page's function named by
- * the last argument; a WeChat/Alipay payment goes on to the pay result screen.
+ * the last argument; a WeChat/Alipay payment goes on to the pay result screen. The pay calls take
+ * that function name as an optional last argument: given one, the page hears the server's answer
+ * to the payment as well, whether it is accepted or refused, and a refusal is left for the page to
+ * show instead of a toast.
  */
 public class JavaScriptInterface {
 
@@ -90,16 +93,39 @@
         OkHttpRequest.getUbPay(activity, orderBh, isAgain, je, ubPassword, toPage(callback));
     }
 
-    /** Pays order orderNum by zffs (the pay way) with the page's WeChat prepay JSON; type goes on as given. */
+    /**
+     * Pays order orderNum by zffs (the pay way) with the page's WeChat prepay JSON; type goes on as given.
+     * A refused payment is shown as a toast.
+     */
     @JavascriptInterface
     public void goPay(String orderNum, String zffs, String type, String prepay) {
-        OkHttpRequest.callPay(activity, orderNum, zffs, type, JsonConvert.fromJson(prepay, WxPrePay.class), toPayResult());
+        goPay(orderNum, zffs, type, prepay, null);
     }
 
-    /** Pays an unpaid order again. */
+    /**
+     * As goPay above, and the server's answer also goes to the page's function named callback,
+     * which then shows a refused payment itself. A blank callback behaves as none.
+     */
+    @JavascriptInterface
+    public void goPay(String orderNum, String zffs, String type, String prepay, String callback) {
+        OkHttpRequest.callPay(activity, orderNum, zffs, type, JsonConvert.fromJson(prepay, WxPrePay.class),
+                toPayResult(callback));
+    }
+
+    /** Pays an unpaid order again; a refused payment is shown as a toast. */
     @JavascriptInterface
     public void againPay(String orderBh, String zffs, String prepay) {
-        OkHttpRequest.callPayAgain(activity, orderBh, zffs, JsonConvert.fromJson(prepay, WxPrePay.class), toPayResult());
+        againPay(orderBh, zffs, prepay, null);
+    }
+
+    /**
+     * As againPay above, and the server's answer also goes to the page's function named callback,
+     * which then shows a refused payment itself. A blank callback behaves as none.
+     */
+    @JavascriptInterface
+    public void againPay(String orderBh, String zffs, String prepay, String callback) {
+        OkHttpRequest.callPayAgain(activity, orderBh, zffs, JsonConvert.fromJson(prepay, WxPrePay.class),
+                toPayResult(callback));
     }
 
     /** The answer as the argument of the page's function fn; code "31" also goes to login. */
@@ -108,23 +134,41 @@
             @Override
             public void onSuccess(JsonObject answer, Call call, Response response) {
                 Utils.isToLogin(answer.get("resultCode").getAsString());
-                webView.evaluateJavascript(fn + "(" + answer + ")", null);
+                callPage(fn, answer);
             }
         };
     }
 
-    /** An accepted payment goes to the pay client, whose answer the pay result screen shows. */
-    private JsonCallback<JsonObject> toPayResult() {
+    /**
+     * An accepted payment goes to the pay client, whose answer the pay result screen shows; code "31"
+     * goes to login. With a page function fn every answer also goes to the page, which then shows a
+     * refusal itself; without one a refusal is a toast.
+     */
+    private JsonCallback<JsonObject> toPayResult(final String fn) {
         return new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject answer, Call call, Response response) {
                 String code = answer.get("resultCode").getAsString();
+                boolean toPage = hasPageFunction(fn);
                 if ("0".equals(code)) {
                     activity.startActivity(new Intent(activity, WXPayEntryActivity.class));
-                } else if (!Utils.isToLogin(code)) {
+                } else if (!Utils.isToLogin(code) && !toPage) {
                     Toast.makeText(activity, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                }
+                if (toPage) {
+                    callPage(fn, answer);
                 }
             }
         };
     }
+
+    /** Runs the page's function fn with the answer as its argument. */
+    private void callPage(String fn, JsonObject answer) {
+        webView.evaluateJavascript(fn + "(" + answer + ")", null);
+    }
+
+    /** Whether the page named a function to take the answer. */
+    private static boolean hasPageFunction(String fn) {
+        return fn != null && fn.trim().length() > 0;
+    }
 }
